In the reported event list, the row showing 满足上报条件最后一条 can be the wrong one after the list changes. The marker belongs to every tenth row of the current list. However, when events are inserted or removed above rows already on screen, those rows keep the name text and background from their old position. The marker then sits on the wrong event, hides that event's name, and is missing from the row that should have it. After any list update, the marker must appear on exactly every tenth row, and all other rows must show their event name.

The marker is decided in `bind` by `(position + 1) % 10 == 0`, so it is a function of where the row stands, not of the event it shows. The rows are managed by `ListAdapter`, which rebinds a kept row only when its event is no longer equal to the old one. Two events are the same row when `eventTime` and `eventEnName` match, and position plays no part in either comparison. A row that merely slides up or down is therefore moved with the views it already has.

Take ten events E0 to E9 on screen. E9 is at position 9, 9 + 1 is divisible by 10, and its name view reads 满足上报条件最后一条. Now one new event is inserted at the top. E9 moves to position 10 and E8 moves to position 9, but both are equal to their old selves, so neither is bound again. The result is a marker on the eleventh row and an ordinary name on the tenth. It stays wrong until those holders happen to be rebound.

Removal fails in the mirrored way. With eleven events E0 to E10, dropping E0 takes E9 from position 9 to 8 with its marker still on, while E10 arrives at position 9 showing its own name. The damage goes beyond cosmetics, because the marker text replaces the event name: a row wrongly carrying it does not say which event it is.

The cause is that the diff does not know about an input to the binding. I could try to teach it by adding something to `areContentsTheSame`, but that callback receives only the two events, with no positions. Putting a marker flag into `ReportedEvent` would make the comparison work, yet it would store a display detail of this list in a shared bean and oblige whoever builds the list to keep the flag right. Calling `notifyDataSetChanged` after each update would also correct the rows, at the price of a full rebind and the loss of the insert and remove animations that the diff provides.

The better hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff's own notifications have been sent. There I announce a change for the whole range with a payload, `markerPayload`. The payload overload of `onBindViewHolder` recognises it and calls only `bindMarker`, so the two formatted times and the JSON text are not set again. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, so shifted rows still just slide. In the first example, E8 at position 9 now gets the marker, and E9 at position 10 gets its event name and `shape_my_bg` back.

I considered announcing only the rows from the first difference onwards. That needs its own comparison of the two lists, and it can disagree with the pairing the diff chose when two records share the same `eventTime` and `eventEnName`. Covering the full range is simpler and always right, and only rows that have a holder at that moment cost anything. When either the previous or the current list is empty there is no kept row, so the method returns early.

A row can be both shifted and changed in content. The diff's notification for it has no payload, which makes `RecyclerView` request a full bind and pass an empty payload list. The overload therefore acts on the marker alone only if there are payloads and all of them are `markerPayload`; anything else goes to `super`, which leads to the ordinary `bind`.

In `bind`, the event name is currently set first and then set again by either branch of the tenth-row check. With the check moved into `bindMarker`, `bind` calls that function and the first assignment has no purpose. The texts, the backgrounds and the rule for the tenth row stay as they are. `EventActivity` creates the adapter with no arguments, and that still works. One thing to check is the `recyclerview` version, because `onCurrentListChanged` needs 1.1.0 or later; the project probably has it.

A test should submit ten events, let a `RecyclerView` lay them out, submit the same events with one in front, and check that the name view at position 9 shows the marker and the one at position 10 shows its event name. The removal from eleven to ten deserves the same check. A third case should change the `extraInfo` of a shifted event and confirm that its JSON line is updated too, which pins down the fallback to a full bind.

@@ -18,7 +18,8 @@
 
 /**
  * Rows count as the same event when both eventTime and eventEnName match; the contents are then
- * compared with equals, and a difference triggers a rebind.
+ * compared with equals, and a difference triggers a rebind. The marker depends on the position and
+ * not on the event, so the diff cannot see it change; it is bound again after each list change.
  */
 class EventConllectorAdapter : ListAdapter<ReportedEvent, EventConllectorAdapter.ViewHolder>(object : DiffUtil.ItemCallback<ReportedEvent>() {
     override fun areItemsTheSame(oldItem: ReportedEvent, newItem: ReportedEvent): Boolean {
@@ -34,12 +35,35 @@
     // for example, "2000-01-01 12:00:00" in the default locale.
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
 
+    // Change payload that asks for the marker alone to be bound again.
+    private val markerPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position) ,position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markerPayload }) {
+            holder.bindMarker(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows that only moved are not rebound by the diff, so their marker may belong to the old
+    // position.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReportedEvent>,
+        currentList: MutableList<ReportedEvent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a previous or a current row, no row can have been kept.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, markerPayload)
     }
 
     // The holder is inner so that bind can reach dateFormat. Its views are looked up once per
@@ -54,17 +78,21 @@
         private val tvExtraInfo: TextView = itemView.findViewById(R.id.tv_extra_info)
 
         fun bind(event: ReportedEvent ,position: Int) {
-            tvEventName.text = event.eventName
+            bindMarker(event, position)
             tvEventTag.text = event.eventTag
             // Date(long) reads eventTime as milliseconds since the epoch; reportTime is read the
             // same way on the next line.
             tvEventTime.text = "事件时间：${dateFormat.format(Date(event.eventTime))}"
             tvReportTime.text = "上报时间：${dateFormat.format(Date(event.reportTime))}"
             tvExtraInfo.text = "事件数据JSON：${event.extraInfo}"
+        }
+
+        // Sets the text and background of the name view, which depend on the position.
+        fun bindMarker(event: ReportedEvent, position: Int) {
             // 每第10条标记为满足上报条件的最后一条
             if ((position + 1) % 10 == 0){
                 tvEventName.setBackgroundResource(com.norsadex.palm.meow.res.R.drawable.event_tag_bg)
-                // Replaces the event name set above with the marker text.
+                // The marker text is shown in place of the event name.
                 tvEventName.text = "满足上报条件最后一条"
             }else{
                 tvEventName.setBackgroundResource(com.norsadex.palm.meow.res.R.drawable.shape_my_bg)
